The watch page tests tap a coming schedule, a running one and a platform one in a single case, so the first failure hides whatever is wrong with the rest. They never check what a schedule without the match label shows or opens. They also never check that rows already listed still open their own schedule once a pull has put earlier ones above them. Give each kind of row its own case, keep every present check, and cover those two gaps. A failure should then say which kind of row is broken.

The case dataSchedulesOpenTheirDataPageByStatusAndAPlatformScheduleAsksForLogin carries three independent claims. It adds schedule 1003 with "pking" and 1004 with "nullStart", opens the list, then taps the coming row, the running row and the platform row in turn. JUnit stops at the first failed assertion, so the order of those taps decides what a broken build tells me.

Take a detail page that receives the wrong id. Today assertEquals("1004", ...) fails, and neither the tap on the running row nor the login check is ever reached. With one case per kind of row, that fault fails the cases that tap a coming row, while the running case and the login case still report on their own.

The first gap is the match label. Schedule 1004 is added with bocai true, and the test expects a visible img_match_label and the extra "1". Nothing looks at the label of a row whose bocai is false, although 1003 is exactly such a row. A page that showed the label everywhere and always passed "1" would go through the present checks unharmed.

So I want the same coming schedule a second time with bocai false. The status text, the id and the title should match the labelled one. For the label I assert only that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix. Likewise the extra must not be "1"; the value sent for false is probably "0", but I would be guessing if I pinned it.

The second gap is more interesting. Pulling down inserts earlier schedules above those already listed, and the present pull case taps only the newly arrived row. The rows that were there before have moved down. If a click handler kept the position from when its row was bound, a tap on the running row could open some other schedule, and no test would notice.

The new case therefore puts 1003 and 1004 in the first load, adds 1002 afterwards, pulls, and taps all three. Each tap has to reach its own screen with its own id: "1003", "1004" and "1002". It also compares adapter positions, so that yesterday's finished row is known to stand above the running one. Without that, the case could pass on a list that had not shifted those rows at all.

That case exposes a weakness in scheduleRow. It returns the first row that shows both team names, and after a pull the list also holds older schedules, some of which may well have the same pair. Suppose a finished row of "闪电战队" and "吃鸡小分队" sits above the running one. Searching by those two names returns the finished row, and the tap goes to the wrong place through no fault of the page.

I considered choosing pairs that no other schedule uses, but that ties the test to seed data that can change. Letting the search take any number of texts is sturdier: with "进行中" as a third text, the finished row in that example is passed over and the running one is returned. Calls with two names behave as they do now, since both names must still be shown. The failure message still carries the texts searched for and every row text, only with the names in list form.

The wait after the pull needs the same care. Today it ends once the university league and DATA_EVENT are listed, which works because the finished schedule is the only one with that event. In the new case 1003 and 1004 already carry the title before the pull, so that half of the condition is true from the start. I keep both parts and add the score "0 : 2", which comes from leftScore 0 and rightScore 2 of schedule 1002. The pull case asserts that score on the finished row anyway, so waiting for it asks nothing new of the page.

Several cases now need the same three schedules, and dataSchedule takes eight positional arguments, five of them plain ints before or after the status. Repeating those calls invites a swapped score or team. Small methods named after the state of the schedule keep the values in one place; only the coming one takes an argument, because bocai is the only thing that varies. Their ids, teams, statuses and start offsets are the ones used today.

Tapping and checking schedule_id also repeats in every data case, so it belongs in one helper that returns the Intent. The callers that care about the title or bocai go on reading those extras. I bound the class parameter to Activity, which should suit TestSupport.started whether it takes any class or only activity classes. I do not add a title check for the running schedule: the present test makes none, and I have no firm ground for expecting that extra there.

The login case keeps both data schedules in its list, although it taps neither. Today the platform row is tapped with them beside it, and an empty setup would quietly weaken that into a check that the page works when only platform schedules are listed. Keeping them preserves the point that the page tells the two kinds apart in a mixed list.

No existing check goes away. The statuses "即将开始", "进行中" and "已结束", the score, the ids, both titles, the visible label, the "1" and the login screen are all still asserted. The price is that the list is opened more often, which I accept because each case then starts from a fresh backend and a fresh activity. The comment at the top has to follow, since it says a row is found by both team names alone, and the class description should mention the promise about rows listed before a pull.

What remains to be confirmed by running is mostly about the helpers: that rowTexts includes the score of a schedule row, which its use as a list of every row text suggests, and that laying out the list after a pull still binds the coming row at the lower end. If either proved false, the new pull case would fail with a timeout or with the message listing the rows, so it could not pass by accident.

@@ -2,8 +2,9 @@
  * Checks the rows of the "watch" page, page 1 of MainActivity's second bottom tab, with the user
  * logged out. setUp adds match 90, titled DATA_EVENT, and dataSchedule adds schedules of module
  * "wanplus" that point at it. Those are added before the page opens, to be in its first load, or
- * after, to come in only through a refresh. scheduleRow finds a row by both team names. Tapping it
- * starts an activity chosen by the row's status, which TestSupport.started checks. The team pairs
+ * after, to come in only through a refresh. scheduleRow finds a row by the texts it shows: both team
+ * names, and the status where a pair may be listed twice. Tapping a row starts an activity chosen
+ * by its status, which TestSupport.started checks. The team pairs
  * show the ids' names: teams 3 and 4 appear as "吃鸡小分队" and "海岛猎人".
  */
 package com.lx.competition.schedule;
@@ -12,8 +13,10 @@
 import static com.lx.competition.schedule.ScheduleScreens.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.lx.competition.ui.fragment.match.v2.SeeMatchV2SingleFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +48,8 @@
 /**
  * Job 61, the rows of the "watch" page (user logged out): pulling down loads the schedules before
  * today, a schedule of the esports data (module not "platform") opens the data page of its status,
- * and a platform schedule asks for login.
+ * and a platform schedule asks for login. Rows listed before a pull still open their own page after
+ * it.
  *
  * Seed: before today, League of Legends (game 1) has the university league (match 3, 29 and 30 days
  * ago) and the elite league (match 2, 2 days ago). Each test adds the esports-data schedules it taps
@@ -86,6 +91,37 @@
         Backend.state().table("schedules").add(J.obj("vsId", vsId, "matchId", 90, "gameId", 1, "round", 1, "bo", 3,
                 "lteam", left, "rteam", right, "startTime", J.iso(start), "endTime", J.iso(start + 2 * HOUR),
                 "alive", alive, "leftScore", leftScore, "rightScore", rightScore, "module", "wanplus", "bocai", bocai));
+    }
+
+    /** Schedule 1002 of teams 3 and 4, a day in the past, which the right side won 0 to 2. */
+    private static void addFinished() {
+        dataSchedule(1002, 3, 4, System.currentTimeMillis() - 24 * HOUR, "rightWin", 0, 2, false);
+    }
+
+    /** Schedule 1003 of teams 1 and 3, which started now. */
+    private static void addLive() {
+        dataSchedule(1003, 1, 3, System.currentTimeMillis(), "pking", 1, 0, false);
+    }
+
+    /** Schedule 1004 of teams 2 and 4, which starts in a day. */
+    private static void addComing(boolean bocai) {
+        dataSchedule(1004, 2, 4, System.currentTimeMillis() + 24 * HOUR, "nullStart", 0, 0, bocai);
+    }
+
+    /** Pulls the list down and waits for the schedules before today, the one of addFinished included. */
+    private void pullDown(RecyclerView list) {
+        ((SmartRefreshLayout) page().getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // Other data schedules may list the event before the pull, so the wait needs the score too.
+        TestSupport.runUntil(() -> rowTexts(list).contains(UNIVERSITY_LEAGUE) && rowTexts(list).contains(DATA_EVENT)
+                && rowTexts(list).contains("0 : 2"));
+    }
+
+    /** Taps a data schedule's row, which has to start the screen with the schedule's id. */
+    private Intent tap(View row, Class<? extends Activity> screen, String vsId) {
+        row.performClick();
+        Intent started = TestSupport.started(main, screen);
+        assertEquals(vsId, started.getStringExtra("schedule_id"));
+        return started;
     }
 
     /** Tab 1 of the shell, swiped to its "watch" page, with the first schedules of game 1 listed. */
@@ -114,21 +150,28 @@
         return page().getView().findViewById(R.id.recycler_view);
     }
 
-    /** The schedule row showing both teams. */
-    private static View scheduleRow(RecyclerView list, String left, String right) {
+    private static boolean showsAll(View row, String... shown) {
+        for (String text : shown) {
+            if (!TestSupport.texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first schedule row showing all the given texts. */
+    private static View scheduleRow(RecyclerView list, String... shown) {
         // The list is laid out first so its rows are bound before they are searched.
         ScheduleScreens.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows with a blue-side name view are schedule rows. A row must show both team
-            // names.
-            if (row.findViewById(R.id.txt_blue_name) != null && TestSupport.texts(row).contains(left)
-                    && TestSupport.texts(row).contains(right)) {
+            // Only rows with a blue-side name view are schedule rows.
+            if (row.findViewById(R.id.txt_blue_name) != null && showsAll(row, shown)) {
                 return row;
             }
         }
         // The failure message lists every row text, to show which rows were there.
-        throw new AssertionError("no row " + left + " - " + right + " in " + rowTexts(list));
+        throw new AssertionError("no row " + Arrays.asList(shown) + " in " + rowTexts(list));
     }
 
     @Test
@@ -136,12 +179,10 @@
         final RecyclerView list = openWatchList();
         // The university league is from before today, so the first load does not list it.
         assertFalse(rowTexts(list).contains(UNIVERSITY_LEAGUE));
-        // Added after the first load and a day in the past, right side won 0 to 2. Only the
-        // refresh below can bring it in.
-        dataSchedule(1002, 3, 4, System.currentTimeMillis() - 24 * HOUR, "rightWin", 0, 2, false);
-
-        ((SmartRefreshLayout) page().getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        TestSupport.runUntil(() -> rowTexts(list).contains(UNIVERSITY_LEAGUE) && rowTexts(list).contains(DATA_EVENT));
+        // Added after the first load, so only the pull can bring it in.
+        addFinished();
+
+        pullDown(list);
         List<String> texts = rowTexts(list);
         // The earlier schedules are inserted above the ones already listed.
         assertTrue(texts.toString(), texts.indexOf(UNIVERSITY_LEAGUE) < texts.indexOf("英雄联盟城市挑战赛"));
@@ -151,40 +192,74 @@
         // "rightWin".
         assertTrue(TestSupport.texts(finished).contains("0 : 2"));
         assertTrue(TestSupport.texts(finished).contains("已结束"));
-        finished.performClick();
         // A finished data schedule opens its result screen with the vsId as a string and the event
         // title.
-        Intent over = TestSupport.started(main, GameOverActivity.class);
-        assertEquals("1002", over.getStringExtra("schedule_id"));
+        Intent over = tap(finished, GameOverActivity.class, "1002");
         assertEquals(DATA_EVENT, over.getStringExtra("title"));
     }
 
     @Test
-    public void dataSchedulesOpenTheirDataPageByStatusAndAPlatformScheduleAsksForLogin() {
-        long now = System.currentTimeMillis();
-        // 1003 started now with status "pking". 1004 starts a day later with "nullStart" and bocai
-        // true. Both are in the first load.
-        dataSchedule(1003, 1, 3, now, "pking", 1, 0, false);
-        dataSchedule(1004, 2, 4, now + 24 * HOUR, "nullStart", 0, 0, true);
+    public void aComingDataScheduleWithTheMatchLabelOpensItsDetailPage() {
+        addComing(true);
         RecyclerView list = openWatchList();
 
         View coming = scheduleRow(list, "雷霆战队", "海岛猎人");
         assertTrue(TestSupport.texts(coming).contains("即将开始"));
         // bocai true shows the match label on the row.
         assertEquals(View.VISIBLE, coming.findViewById(R.id.img_match_label).getVisibility());
-        coming.performClick();
-        Intent detail = TestSupport.started(main, GameContestMinuteDetailActivity.class);
-        assertEquals("1004", detail.getStringExtra("schedule_id"));
+        Intent detail = tap(coming, GameContestMinuteDetailActivity.class, "1004");
         assertEquals(DATA_EVENT, detail.getStringExtra("title"));
         // bocai true reaches the detail screen as the string "1".
         assertEquals("1", detail.getStringExtra("bocai"));
+    }
+
+    @Test
+    public void aComingDataScheduleWithoutTheMatchLabelOpensItsDetailPageToo() {
+        addComing(false);
+        RecyclerView list = openWatchList();
+
+        View coming = scheduleRow(list, "雷霆战队", "海岛猎人");
+        assertTrue(TestSupport.texts(coming).contains("即将开始"));
+        assertNotEquals(View.VISIBLE, coming.findViewById(R.id.img_match_label).getVisibility());
+        Intent detail = tap(coming, GameContestMinuteDetailActivity.class, "1004");
+        assertEquals(DATA_EVENT, detail.getStringExtra("title"));
+        assertNotEquals("1", detail.getStringExtra("bocai"));
+    }
+
+    @Test
+    public void aRunningDataScheduleOpensItsInProgressPage() {
+        addLive();
+        RecyclerView list = openWatchList();
 
         View live = scheduleRow(list, "闪电战队", "吃鸡小分队");
         // The "pking" status shows as "进行中" and opens the in-progress screen.
         assertTrue(TestSupport.texts(live).contains("进行中"));
-        live.performClick();
-        Intent ing = TestSupport.started(main, GameContestIngActivity.class);
-        assertEquals("1003", ing.getStringExtra("schedule_id"));
+        tap(live, GameContestIngActivity.class, "1003");
+    }
+
+    @Test
+    public void rowsListedBeforeAPullStillOpenTheirOwnPagesAfterIt() {
+        addLive();
+        addComing(true);
+        RecyclerView list = openWatchList();
+        addFinished();
+        pullDown(list);
+
+        // An earlier schedule may have the same teams, so the status is part of each search.
+        int finishedAt = list.getChildAdapterPosition(scheduleRow(list, "吃鸡小分队", "海岛猎人", "已结束"));
+        int liveAt = list.getChildAdapterPosition(scheduleRow(list, "闪电战队", "吃鸡小分队", "进行中"));
+        assertTrue(rowTexts(list).toString(), finishedAt < liveAt);
+
+        tap(scheduleRow(list, "闪电战队", "吃鸡小分队", "进行中"), GameContestIngActivity.class, "1003");
+        tap(scheduleRow(list, "雷霆战队", "海岛猎人", "即将开始"), GameContestMinuteDetailActivity.class, "1004");
+        tap(scheduleRow(list, "吃鸡小分队", "海岛猎人", "已结束"), GameOverActivity.class, "1002");
+    }
+
+    @Test
+    public void aPlatformScheduleBesideDataSchedulesAsksForLogin() {
+        addLive();
+        addComing(true);
+        RecyclerView list = openWatchList();
 
         // a platform schedule asks a logged-out user to log in
         scheduleRow(list, "闪电战队", "雷霆战队").performClick();
